The product list works as a single-choice list, but once a product is chosen the user can never go back to "no product chosen". Tapping the checked row again just keeps it checked. Some screens want the choice to be optional, so a second tap on the checked row should clear it and every row should show the plain icon again. This must be opt-in, so existing screens keep today's behaviour. Callers also need a safe way to ask whether anything is chosen before they fetch the chosen product, because that call fails when nothing is chosen.

Today the adapter keeps the choice in `chooseIndex`, which starts at -1. `refreshProduct(index)` always overwrites it with the passed index and calls `notifyDataSetChanged`. `getView` then gives the pressed icon to the row at `chooseIndex` and the normal icon to every other row. When `chooseIndex` is -1, every row falls into the else branch and shows the normal icon. So the "nothing chosen" state exists and renders correctly. It just can never be reached again after the first call to `refreshProduct` with a real row.

The typical caller probably forwards the tapped position straight into `refreshProduct`. With the current lines, tapping row 1 twice leaves `chooseIndex` at 1 both times, and the check stays. There is no path back to -1 short of a caller passing -1 by hand. That works, but it pushes the toggle logic into every screen that wants it, and each screen has to compare against a choice it cannot even read from the adapter.

I want an opt-in switch on the adapter. When it is on, choosing the row that is already chosen clears the choice. I keep it in a boolean field, `deselectable`, defaulting to false, with a setter and a getter next to the constructor. With the default, `refreshProduct` behaves exactly as now. A first call of `refreshProduct(1)` from -1 sets row 1. Rows 0 and 1 then render normal and pressed, and `getChooseProduct` returns the second product. The existing test path depends on exactly that.

I considered making the second tap always toggle, with no option. That silently changes every existing screen where a repeated tap is meant to be a no-op, so I rule it out. I also considered a separate "clear choice" method. Callers can already get that effect by passing -1, and it would not remove the comparison callers would need to write. Putting the toggle inside `refreshProduct`, behind the flag, keeps one entry point for taps.

The new `refreshProduct` checks `deselectable && index == chooseIndex` and sets `chooseIndex` to -1 in that case. Otherwise it stores the index as before. In both cases it still calls `notifyDataSetChanged`, so the list redraws. Take a deselectable adapter with three products. `refreshProduct(1)` gives `chooseIndex` 1, and row 1 is pressed. A second `refreshProduct(1)` today would leave 1 and row 1 pressed. With the new lines it gives -1, and rows 0, 1 and 2 all get `ic_check_normal` through the existing else branch in `getView`. Then `refreshProduct(2)` moves to 2 as usual. One edge case: passing -1 while nothing is chosen matches the current value and sets -1 again, which is harmless.

Because the choice can now disappear during normal use, `getChooseProduct` becomes easier to call at the wrong moment. With `chooseIndex` at -1 it calls `dataArr.get(-1)` and throws. I do not want to change what `getChooseProduct` returns or throws, since current callers rely on it returning the element. Instead I add `hasChooseProduct`, which returns true only when `chooseIndex` is at least 0 and below `dataArr.size()`.

The upper bound in that check matters. The field comment says the index survives `clear` and `addItems`, so after a `clear` the index can point past the end of the list. `hasChooseProduct` then answers false, which matches what `getChooseProduct` would do: fail.

A few comments have to follow the change. The class header gains a sentence about the optional deselection. The `chooseIndex` comment currently says `getChooseProduct` needs a valid index first. I extend it to say the index can also fall back to -1 on a deselectable list, and to point to `hasChooseProduct` as the way to check. The else branch in `getView` gets a short comment saying -1 means either never chosen or cleared by a repeated choice. The rendering code itself does not change, because it already handles -1 correctly and sets an icon in every branch. I keep the retention of the index through `clear` and `addItems` as documented, because the task does not ask to change it.

A test should cover a few things. The first is that with the default setting, calling `refreshProduct(1)` twice leaves row 1 pressed and `getChooseProduct` still returns the second product. The second is that after `setDeselectable(true)`, the same two calls leave every row with the normal icon and `hasChooseProduct` false. The third is that a different index after deselection chooses that row again. It is also worth checking that `hasChooseProduct` is false on a fresh adapter and after `clear`, even when an index was set before.

Nothing outside this class needs to change for existing screens. Screens that want optional choice call `setDeselectable(true)` once after building the adapter, and guard their reads with `hasChooseProduct`.

@@ -2,6 +2,8 @@
  * Shows products as a single-choice list: each row prints the product name and price with a
  * per-year suffix, plus a check icon that is pressed only on the row at chooseIndex.
  * refreshProduct moves the choice and redraws, and getChooseProduct returns the chosen product.
+ * When deselection is allowed, refreshProduct on the row already chosen clears the choice instead,
+ * and hasChooseProduct tells whether any row is chosen at all.
  */
 package com.quavovex.ncm.home.adapter;
 
@@ -24,13 +26,28 @@
     private ArrayList<ProductElement> dataArr = new ArrayList<ProductElement>();
     /**
      * -1 means nothing is chosen, so every row shows the normal icon; getChooseProduct needs a
-     * valid index first. The value is kept through both clear and addItems.
+     * valid index first, which hasChooseProduct checks. On a deselectable list the value falls
+     * back to -1 when the chosen row is chosen again. The value is kept through both clear and
+     * addItems.
      */
     private int chooseIndex = -1;
+    /**
+     * When true, choosing the row that is already chosen clears the choice, so the list can go
+     * back to showing no check. Off by default, so a repeated choice keeps the row checked.
+     */
+    private boolean deselectable = false;
 
     public AppProductAdapter(Context c) {
         super();
         inflater = LayoutInflater.from(c);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public void addItems(ArrayList<ProductElement> arr) {
@@ -39,8 +56,20 @@
     }
 
     public void refreshProduct(int index) {
-        chooseIndex = index;
+        if (deselectable && index == chooseIndex) {
+            chooseIndex = -1;
+        } else {
+            chooseIndex = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is chosen and still inside the list, so callers can check before
+     * getChooseProduct once a deselectable list may have dropped its choice.
+     */
+    public boolean hasChooseProduct() {
+        return chooseIndex >= 0 && chooseIndex < dataArr.size();
     }
 
     public ProductElement getChooseProduct() {
@@ -94,6 +123,8 @@
                 holder.itemStatus.setImageResource(R.mipmap.ic_check_normal);
             }
         } else {
+            // chooseIndex -1: never chosen, or cleared by choosing the chosen row again on a
+            // deselectable list.
             holder.itemStatus.setImageResource(R.mipmap.ic_check_normal);
         }
         return convertView;
